The activity detail screen fails badly whenever the detail is not there. If it is opened without a valid activity id, it still requests an activity that cannot exist. If the server answers with an empty or malformed body, the reply handler crashes or throws. If the user taps a button such as sign-up, report or bookmark before the detail has loaded, or after loading failed, the app crashes on a null detail or passes null to the next screen. Each of these cases should instead show a short message saying what went wrong, and must not crash.

The screen keeps its whole state in one field, huoDongRenShu_List. Its own comment says it stays null until the detail request succeeds, and that show() and every click handler read it. Nothing stops those reads from happening while the field is still null. The screen has three ways to reach that state, and none of them is handled today.

The first is the launch itself. onCreate reads the "id" extra with a default of 0. The comment there admits that a missing extra still produces 0 and that 0 still goes into HttpApi.HUODONGRENSHU(id). So a screen opened with no id fires a request for activity 0 and then waits on whatever the server does with it. An activity id of zero or less can never name a real activity. The honest response is to tell the user the activity cannot be found and close the screen, rather than showing an empty page. The known callers build the intent, ActivityUtil directly and FragmentHomePage through ViewPager_Main, and since the screen works for them today, they probably pass a positive long id. Closing on a non-positive id therefore changes nothing for them.

The second is the reply. onSuccess passes result straight to JSON.parseObject and then calls show(). fastjson returns null for an empty or null body and throws its JSONException for malformed text. In the null case, show() dereferences d at once, on d.getCover(), and throws a NullPointerException inside the callback. In the throwing case the exception escapes onSuccess, and HttpLib probably does not catch it. Either way a bad body from the server becomes a crash. I want the parse wrapped: catch JSONException, treat a null result the same way, store no detail, and toast a message saying the data is faulty.

The third is taps. Every @Event handler reads huoDongRenShu_List directly. yibaomingOnClick, jubaoOnClick, sponsorOnClick, chenggongOnClick, joinlistOnClick and shoucangOnClick all call getId(), getNumber() or getSponsorid() on it, so a tap before the reply arrives throws a NullPointerException. baomingOnClick and eweimaOnClick do not crash here. They put a null "a_detail" extra into the intent, and the failure surfaces later in HuoDongBaoMingActivity or EWeimaActivity. show() only reveals detail_ll_content, and the button ids are separate from it, so the buttons probably sit outside that layout, for example in a bottom bar. That still has to be checked. Even if some of them sit inside it, the handlers should not rely on layout visibility to protect a field.

For the taps, I add one private helper, requireDetail(). It returns the detail when it is loaded. Otherwise it shows a toast and returns null, and each handler returns early on null. I prefer this to disabling the buttons until load. Disabling would need references to every button view, which the file does not inject, and it would leave the user with no feedback about why nothing happens. A helper also keeps the eight handlers uniform. Each one gets the same four-line guard and then works with a local d instead of the field.

The helper needs to know which message to show. "Still loading, please wait" and "loading failed" are different situations, and showing the first forever after a failure would mislead the user. So I add a second field, loadError. It stays null while the request is pending and holds the failure message once loading has failed for good. requireDetail() shows loadError when it is set, and the "加载中,请稍候" text otherwise. onError sets loadError to a fixed text saying the detail could not be loaded, and the parse-failure path sets its own text about faulty data.

onError must not toast. The existing comment is right that HttpLib has already shown the error toast, or the re-login dialog on a 401, and a second toast would only stack on top. I keep that behaviour and rewrite the comment so it explains that onError now only records the message for later taps. I use a fixed text rather than the error argument, because I do not know what HttpLib puts into that string, and echoing it back might be raw or technical.

The parse-failure path is different, because HttpLib considers that request a success and has shown nothing. So that branch both records loadError and toasts it once. It toasts through ToastUtils.show(getApplicationContext(), …), in the same form the bookmark handler already uses. The catch needs com.alibaba.fastjson.JSONException imported. That is the library's own exception type, and fastjson is already a dependency through JSON. I catch only that type, not RuntimeException, so that a bug inside show() or in the views is not swallowed and mislabelled as bad data. For the same reason the detail is assigned to the field and show() is called only after the parse succeeds, outside the try.

For the missing id, the guard runs after super.onCreate and the injection, so calling finish() and returning is safe. The toast uses the application context because the activity is about to go away. The comment above the id line currently says a missing extra is still used to build the URL. That stops being true, so I rewrite it to say a non-positive id closes the screen with a message.

The field comment also becomes partly false. It says every click handler reads the field. They will now reach it through requireDetail(), and the field is set only when the reply also parses. I adjust that comment and document loadError next to it.

Inside the handlers, the rest stays as it is. The extras keep their keys and values: "a_detail" with the detail object, "id" and "aid" with getId(), "limitNum" with getNumber(), and the sponsor id under "id" for both sponsor screens. The bookmark request still posts type "1" and activitiesid as form fields, and still toasts "收藏成功" only on success. The comments about Serializable extras, the capacity extra and the sponsor id remain accurate, so they stay.

Two examples show the difference. Suppose the screen is opened with no "id" extra. Today id is 0, a request for HUODONGRENSHU(0) goes out, and the user sees an empty screen or whatever that reply produces. With the change, the user sees "活动不存在或参数错误" and the screen closes without any request. Now suppose the server answers with an empty body and the user then taps 已报名人员. Today parseObject returns null, show() throws a NullPointerException on d.getCover(), and if that is somehow survived, the tap throws again on getId(). With the change, the reply toasts "活动详情数据异常,请稍后重试", and the tap shows the same text and opens nothing.

A third case covers a fast user. If 举报 is tapped while the request is still pending, today it is a crash in jubaoOnClick. With the change, the user sees "活动详情加载中,请稍候", and a second tap after the reply arrives opens JuBaoNewActivity with "aid" as before.

A test should pin down several things. A non-positive or missing id finishes the activity without calling HttpLib.get. An empty and a malformed body each leave the field null, produce the data-error toast and do not throw. Every handler, tapped with a null detail, starts no activity and posts no request. The message is the loading text before any reply and the stored failure text after onError or a parse failure. Finally, with a valid detail, each handler still sends exactly the extras it sends today.

@@ -18,6 +18,7 @@
 import cn.trinea.android.common.util.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lib.utils.ActivityUtil;
 import com.lib.utils.HttpLib;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -65,9 +66,16 @@
 	TextView detail_chenggong;
 
 	/**
-	 * Null until the detail request succeeds; show() and every click handler read it.
+	 * Null until the detail request succeeds and its reply parses; show() reads it, and every
+	 * click handler obtains it through requireDetail() so a tap before then never dereferences null.
 	 */
 	private HuoDongRenShu_List huoDongRenShu_List;
+
+	/**
+	 * Message shown when a button is tapped and the detail is not available. Null while the
+	 * request is still pending; set once loading has failed for good.
+	 */
+	private String loadError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +83,40 @@
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		setTitle("活动详情");
-		// A missing extra yields 0, which is still used to build the request URL.
+		// A missing or non-positive extra cannot name an activity, so the screen explains that
+		// and closes instead of requesting a detail that cannot exist.
 		long id = getIntent().getLongExtra("id", 0);
+		if (id <= 0) {
+			ToastUtils.show(getApplicationContext(), "活动不存在或参数错误");
+			finish();
+			return;
+		}
 		HttpLib.get(this, new RequestParams(HttpApi.HUODONGRENSHU(id)), new HttpLib.RequestListener() {
 
 			@Override
 			public void onSuccess(String result) {
-				huoDongRenShu_List = JSON.parseObject(result, HuoDongRenShu_List.class);
+				HuoDongRenShu_List parsed;
+				try {
+					parsed = JSON.parseObject(result, HuoDongRenShu_List.class);
+				} catch (JSONException e) {
+					parsed = null;
+				}
+				// An empty or malformed body leaves nothing to show; report it rather than letting
+				// show() fail on a null detail.
+				if (parsed == null) {
+					loadError = "活动详情数据异常,请稍后重试";
+					ToastUtils.show(getApplicationContext(), loadError);
+					return;
+				}
+				huoDongRenShu_List = parsed;
 				show();
 			}
 
-			// Nothing is needed here because HttpLib has already shown the error toast, or the
-			// re-login dialog on 401.
+			// HttpLib has already shown the error toast, or the re-login dialog on 401, so only the
+			// message for later button taps is recorded here.
 			@Override
 			public void onError(String error) {
+				loadError = "活动详情加载失败,无法进行此操作";
 			}
 		});
 	}
@@ -142,6 +170,18 @@
 	}
 
 	/**
+	 * Returns the loaded detail, or shows why it is not available and returns null. Every button
+	 * handler goes through here, because the buttons can be tapped while the request is pending
+	 * or after it has failed.
+	 */
+	private HuoDongRenShu_List requireDetail() {
+		if (huoDongRenShu_List == null) {
+			ToastUtils.show(getApplicationContext(), loadError == null ? "活动详情加载中,请稍候" : loadError);
+		}
+		return huoDongRenShu_List;
+	}
+
+	/**
 	 * Shared launcher for screens that take a single int extra; the key differs per target ("id"
 	 * or "aid").
 	 */
@@ -154,64 +194,96 @@
 	/** 报名 */
 	@Event(R.id.detail_baoming)
 	private void baomingOnClick(View v) {
+		HuoDongRenShu_List d = requireDetail();
+		if (d == null) {
+			return;
+		}
 		Intent intent = new Intent(this, HuoDongBaoMingActivity.class);
 		// The whole detail object travels as an extra, which putExtra accepts only because
 		// HuoDongRenShu_List is Serializable or Parcelable.
-		intent.putExtra("a_detail", huoDongRenShu_List);
+		intent.putExtra("a_detail", d);
 		startActivity(intent);
 	}
 
 	/** 已报名人员 */
 	@Event(R.id.detail_yibaoming)
 	private void yibaomingOnClick(View v) {
-		open(YiBaoMingDeRenActivity.class, "id", huoDongRenShu_List.getId());
+		HuoDongRenShu_List d = requireDetail();
+		if (d == null) {
+			return;
+		}
+		open(YiBaoMingDeRenActivity.class, "id", d.getId());
 	}
 
 	/** 报名名单 */
 	@Event(R.id.detail_joinlist)
 	private void joinlistOnClick(View v) {
+		HuoDongRenShu_List d = requireDetail();
+		if (d == null) {
+			return;
+		}
 		Intent intent = new Intent(this, JoinListActivity.class);
-		intent.putExtra("id", huoDongRenShu_List.getId());
+		intent.putExtra("id", d.getId());
 		// The participant list also receives the capacity under "limitNum".
-		intent.putExtra("limitNum", huoDongRenShu_List.getNumber());
+		intent.putExtra("limitNum", d.getNumber());
 		startActivity(intent);
 	}
 
 	/** 二维码 */
 	@Event(R.id.detail_eweima)
 	private void eweimaOnClick(View v) {
+		HuoDongRenShu_List d = requireDetail();
+		if (d == null) {
+			return;
+		}
 		Intent intent = new Intent(this, EWeimaActivity.class);
-		intent.putExtra("a_detail", huoDongRenShu_List);
+		intent.putExtra("a_detail", d);
 		startActivity(intent);
 	}
 
 	/** 举报 */
 	@Event(R.id.detail_jubao)
 	private void jubaoOnClick(View v) {
-		open(JuBaoNewActivity.class, "aid", huoDongRenShu_List.getId());
+		HuoDongRenShu_List d = requireDetail();
+		if (d == null) {
+			return;
+		}
+		open(JuBaoNewActivity.class, "aid", d.getId());
 	}
 
 	/** 主办方 */
 	@Event(R.id.detail_sponsor)
 	private void sponsorOnClick(View v) {
+		HuoDongRenShu_List d = requireDetail();
+		if (d == null) {
+			return;
+		}
 		// Both sponsor handlers pass the sponsor id under "id", not the activity id.
-		open(ZhuBangInfoActivity.class, "id", huoDongRenShu_List.getSponsorid());
+		open(ZhuBangInfoActivity.class, "id", d.getSponsorid());
 	}
 
 	/** 主办方成功举办的活动 */
 	@Event(R.id.detail_chenggong)
 	private void chenggongOnClick(View v) {
-		open(CgHuoDongActivity.class, "id", huoDongRenShu_List.getSponsorid());
+		HuoDongRenShu_List d = requireDetail();
+		if (d == null) {
+			return;
+		}
+		open(CgHuoDongActivity.class, "id", d.getSponsorid());
 	}
 
 	/** 收藏 */
 	@Event(R.id.detail_shoucang)
 	private void shoucangOnClick(View v) {
+		HuoDongRenShu_List d = requireDetail();
+		if (d == null) {
+			return;
+		}
 		RequestParams requestParams = new RequestParams(HttpApi.SERVER + "/api/myactivey/add");
 		// The bookmark request posts type "1" and the activity id as form fields, and only a
 		// success reply shows the toast.
 		requestParams.addBodyParameter("type", "1");
-		requestParams.addBodyParameter("activitiesid", huoDongRenShu_List.getId() + "");
+		requestParams.addBodyParameter("activitiesid", d.getId() + "");
 		HttpLib.post(this, requestParams, new HttpLib.RequestListener() {
 
 			@Override
